The cart bean only stores data, so every screen that needs "how many pieces are in the cart" or "what do the ticked items cost" has to walk three nullable levels and multiply price by number itself. Selections are tracked elsewhere as lists of line ids. I want the cart, each shop group and each goods line to be able to report these figures directly: piece counts and amounts, for everything or for a chosen set of ids. Lines with zero or negative counts must not distort the sums, and large amounts must not overflow.

Right now the bean is a three-level tree of plain holders. `CartBean` wraps a list of `ShoppingCarShopListBean`. Each of those has a shop name and a list of `ShoppingCarGoodsListBean`. Each goods line carries an `Integer id`, a few strings, and three ints: `price`, `number` and `astrictNum`. The header comment says outright that the nested classes have no logic, that lists start as null, and that anyone walking the tree has to guard each level. The comment on `number` adds that `setNumber` accepts zero or negative values unchanged.

That leaves a gap where the cart's main job should be. A cart exists to answer "how many" and "how much", and this one cannot. In the rest of the program, the cart fragment flattens every shop's goods into one list and loops over the adapter's shop groups. The child adapter receives a `List<Integer>` of selected ids, and a checkbox listener hands single goods lines back up. So the totals are probably computed by hand at the call site. Every such hand-written loop has to get three things right: the null lists, the negative counts the bean explicitly allows, and the multiplication of two ints.

I want each level to summarise itself. A goods line gets a `subtotal()`, which is price times number, widened to long and zero when number is not positive. It also gets `isSelectedIn(Collection<Integer>)`, which is true only when its id is non-null and present in the given collection. A shop group gets `countPieces()` and `totalAmount()` over all its lines, plus `countSelectedPieces(ids)` and `selectedAmount(ids)` restricted to the given ids. The cart gets the same four methods, summed over its non-null shop groups. `java.util.Collection` has to be imported. The selection parameter is a `Collection` rather than a `List` so that a set of ids works as well as the list the adapters already pass around.

I considered storing the totals as fields that are updated in the setters. That fails for two reasons. First, the lists are handed out by reference, and callers mutate them through the getters, so a cached total would go stale as soon as anyone adds or removes a line. Second, the bean arrives as the `data` of a `BaseModel<CartBean>` from the API, so it is probably filled by a JSON converter writing fields directly. New fields would either appear in the serialised form or need extra care. Computing the sums on every call avoids both problems, and the lists are small enough that the cost is negligible.

I also avoid `get…` or `is…` names for the no-argument methods. Some JSON libraries discover properties through getters, and `getTotalAmount()` could turn into a phantom `totalAmount` property. The same goes for `isSelected…` if it took no argument. `countPieces`, `totalAmount` and `subtotal` do not follow the getter pattern. `isSelectedIn` takes a parameter, so it cannot be mistaken for a property accessor either. This keeps the wire format exactly as it is now.

Negative and zero counts need a deliberate rule, because the bean documents that it stores them as given. If such a line entered the sums, a line with `number` of -1 would subtract its price from the total and cancel part of a real line. I treat any line with `number` at or below zero as contributing nothing, both to piece counts and to amounts. I update the comment on `number` to say the cart's sums skip such lines. I leave `setNumber` itself unchanged: it still stores whatever it is given, so existing callers see no difference.

The amount type matters. `price` and `number` are both int, so `price * number` is evaluated in int and can wrap silently. With `price` of 2000000000 and `number` of 2, the int product is -294967296, a negative total for a real purchase. Casting `price` to long before multiplying gives 4000000000. The shop and cart amounts accumulate in long for the same reason. Piece counts stay int, since a count of pieces large enough to overflow int is not a realistic cart.

Null handling follows the header comment's warning. A null goods list counts as empty, and so does a null shop list. A null shop group or null goods line inside a list is skipped. A null selection collection means nothing is selected, so the selected variants return 0 rather than throwing. A line whose `id` is null can never be selected. That matters because `id` is a boxed Integer that stays null until set, while the selection lists hold Integers.

For the structure, both the shop group and the cart use one private helper for counting and one for summing, each taking an `onlySelected` flag and the id collection. The four public methods then differ only in the arguments they pass. This keeps the "all" and "selected" paths from drifting apart. At cart level, the helpers delegate to the shop's public methods, so the per-line rule lives only in the goods line and the shop helpers.

Here is a concrete case. One shop holds a line with id 5, price 1200, number 2, and a line with id 7, price 300, number -1. Today the bean answers none of these questions; a caller that naively sums price times number gets 2400 + (-300) = 2100 and a piece count of 1. With the new methods, `countPieces()` is 2 and `totalAmount()` is 2400 at both shop and cart level. `selectedAmount` with ids {5} is 2400 with 2 pieces, and with ids {7} it is 0 with 0 pieces, because the negative line is ignored. If a second shop group is null, or has a null goods list, the cart totals are unchanged.

The header comment is now false where it says the holders have no logic. I rewrite it to say that each level can sum itself up. It also records that the sums treat null lists as empty, skip non-positive counts, are computed on every call, and add nothing to the JSON form. The remaining existing comments stay accurate: getters still return stored references, setters still overwrite without checks, and `id` is still the only boxed field.

Nothing that callers use today changes. `new CartBean()` posted on the event bus still builds an empty cart, for which every new count and amount is 0. The adapters' generic types, `getShoppingCarGoodsList().get(position)`, `setId` and `setGoodsCode` all behave as before. The API method's return type is the same class with the same fields.

A test should pin down several things: a fresh `CartBean` reports zero everywhere; null lists and null elements at both levels are tolerated; a negative or zero `number` contributes nothing to pieces or amount; the 2000000000 × 2 line yields 4000000000 rather than a negative value; selection by id includes only matching lines; lines with a null id are never selected; and a null id collection selects nothing. A final case should check that cart totals equal the sum of shop totals when there are several groups.

@@ -1,12 +1,17 @@
 /*
  * Models a shopping cart as a three-level tree: the cart holds a list of shop groups, each group
  * holds a shop name and a list of goods lines, and each line carries its own code, name, image,
- * spec, price, count and astrictNum. The nested classes are plain mutable holders with no logic;
- * every getter hands back the stored reference or value and every setter overwrites it without
- * checks. Lists start as null, so code walking the tree has to guard each level.
+ * spec, price, count and astrictNum. The nested classes are mutable holders: every getter hands back
+ * the stored reference or value and every setter overwrites it without checks. Lists start as null,
+ * so code walking the tree by hand has to guard each level. On top of the stored data, each level can
+ * also sum itself up: a goods line knows its subtotal, and a shop group and the whole cart know how
+ * many pieces they hold and what they cost, either in full or limited to a chosen set of line ids.
+ * These sums treat a null list as empty and skip lines whose count is zero or negative. They are
+ * computed on every call rather than stored, so they never go stale and add nothing to the JSON form.
  */
 package com.calvalia.shopkeeper.bean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CartBean {
@@ -25,6 +30,46 @@
         this.shoppingCarShopList = shoppingCarShopList;
     }
 
+    public int countPieces() {
+        return countPieces(false, null);
+    }
+
+    public int countSelectedPieces(Collection<Integer> selectedIds) {
+        return countPieces(true, selectedIds);
+    }
+
+    public long totalAmount() {
+        return sumAmount(false, null);
+    }
+
+    public long selectedAmount(Collection<Integer> selectedIds) {
+        return sumAmount(true, selectedIds);
+    }
+
+    private int countPieces(boolean onlySelected, Collection<Integer> selectedIds) {
+        int count = 0;
+        if (shoppingCarShopList != null) {
+            for (ShoppingCarShopListBean shop : shoppingCarShopList) {
+                if (shop != null) {
+                    count += onlySelected ? shop.countSelectedPieces(selectedIds) : shop.countPieces();
+                }
+            }
+        }
+        return count;
+    }
+
+    private long sumAmount(boolean onlySelected, Collection<Integer> selectedIds) {
+        long amount = 0L;
+        if (shoppingCarShopList != null) {
+            for (ShoppingCarShopListBean shop : shoppingCarShopList) {
+                if (shop != null) {
+                    amount += onlySelected ? shop.selectedAmount(selectedIds) : shop.totalAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
     public static class ShoppingCarShopListBean {
 
         private String shopName;
@@ -47,6 +92,47 @@
 
         public void setShoppingCarGoodsList(List<ShoppingCarGoodsListBean> shoppingCarGoodsList) {
             this.shoppingCarGoodsList = shoppingCarGoodsList;
+        }
+
+        public int countPieces() {
+            return countPieces(false, null);
+        }
+
+        public int countSelectedPieces(Collection<Integer> selectedIds) {
+            return countPieces(true, selectedIds);
+        }
+
+        public long totalAmount() {
+            return sumAmount(false, null);
+        }
+
+        public long selectedAmount(Collection<Integer> selectedIds) {
+            return sumAmount(true, selectedIds);
+        }
+
+        private int countPieces(boolean onlySelected, Collection<Integer> selectedIds) {
+            int count = 0;
+            if (shoppingCarGoodsList != null) {
+                for (ShoppingCarGoodsListBean goods : shoppingCarGoodsList) {
+                    if (goods != null && goods.getNumber() > 0
+                            && (!onlySelected || goods.isSelectedIn(selectedIds))) {
+                        count += goods.getNumber();
+                    }
+                }
+            }
+            return count;
+        }
+
+        private long sumAmount(boolean onlySelected, Collection<Integer> selectedIds) {
+            long amount = 0L;
+            if (shoppingCarGoodsList != null) {
+                for (ShoppingCarGoodsListBean goods : shoppingCarGoodsList) {
+                    if (goods != null && (!onlySelected || goods.isSelectedIn(selectedIds))) {
+                        amount += goods.subtotal();
+                    }
+                }
+            }
+            return amount;
         }
 
         public static class ShoppingCarGoodsListBean {
@@ -63,7 +149,7 @@
             private int price;
             /**
              * No bound is enforced here; setNumber stores zero or negative values exactly as
-             * given.
+             * given. The cart's sums skip such lines rather than letting them cancel out others.
              */
             private int number;
             private int astrictNum;
@@ -124,6 +210,21 @@
                 this.number = number;
             }
 
+            /**
+             * price times number for this line, or 0 when number is zero or negative. Widened to
+             * long so a high price and a high count do not overflow int.
+             */
+            public long subtotal() {
+                return number > 0 ? (long) price * number : 0L;
+            }
+
+            /**
+             * Whether this line's id is among the given ids; false for a null id or null ids.
+             */
+            public boolean isSelectedIn(Collection<Integer> ids) {
+                return id != null && ids != null && ids.contains(id);
+            }
+
             public int getAstrictNum() {
                 return astrictNum;
             }
